The requests tab tests only decline the second of two requests, so the one left over never changes position. A row whose buttons still act on the wrong trip after the list shifts would go unnoticed. The taken-trip test has a similar blind spot: its reload returns an empty list, which looks the same as a screen that merely clears itself. Please cover declining the first request and then accepting the one that moves up, and a taken trip whose reload brings different requests that can then be accepted. Existing checks should stay as strict as they are.

The weakness is in the data that the two existing cases use, not in how they drive the screen. In acceptOpensTripAndDeclineDropsRow the server offers t1 and then t2, and the replies it prepares are an accept for t1 and a decline for t2. The declined trip is therefore the last one, and t1 sits at row 0 both before and after the decline. The final accept on row 0 expects t1, which is the trip that has always been in that place.

That matters because removing a row is where list screens often go wrong. If a button handler remembers a trip or a position from an earlier bind, it keeps working as long as nothing above its row disappears. Suppose such a handler treats row 0 as t1 for good. With the present data, declining t2 and accepting row 0 still opens the trip screen with the id t1, so the check passes. If t1 is declined instead, t2 moves up to row 0, and the same handler asks for t1 when the driver wanted t2.

So I add a case that declines row 0 and then accepts row 0. It serves only a decline for t1 and an accept for t2, and it expects the trip screen to open with the id t2. Between the two clicks it also checks that the list has one row and that the total reads 1, so a failure there shows that the decline itself went wrong rather than the later accept.

The second gap is in takenTripIsShownAndListReloadedToEmpty. Its final checks are the toast text, a visible empty view and no started activity. All three would also hold for a screen that shows the toast on TRIP_TAKEN and empties its list without using what the server sends back. An empty reload cannot separate that behaviour from a real one.

The new case makes the two distinguishable by the number of rows. The first load returns t1 alone, and the load after the failed accept returns t2 and t3. A screen that clears itself ends at 0 rows, and so does one that only drops the row for t1, while a real reload ends at 2. Waiting for 2 rows therefore accepts only the reload. I choose two new requests rather than one, because a single replacement would leave the count at 1 throughout and the wait would be satisfied before anything had happened.

After that reload the case checks the total, the app's own err_trip_taken text in the toast, that the empty view is not visible, and that no activity has started yet. It then accepts row 0 and expects t2. This last step shows that a refused accept does not leave the tab stuck and that the fresh rows act on their own trips. For the empty view I compare against View.VISIBLE with assertNotEquals, because whether the layout hides it as GONE or INVISIBLE is not something this test should fix.

Three cases now end by waiting for the trip screen with a given id, and that wait also asserts that the started component is TripActivity. I move it into a private helper, waitForTrip, which takes the activity and the expected id. The existing case calls it with t1, so its check is exactly as strict as before. Copying the two-line expression into each new case would make it easy for one copy to lose the class check. I leave the canned JSON inline, since seeing the ids in each test makes the row order easy to follow.

Both existing cases stay, since declining the last row and reloading to nothing are still worth covering. The comment at the top says that a taken request ends in a reload to an empty list, which would describe only one of the two cases, so it needs to mention both outcomes and the shifted row. The new cases describe what the tab should do, and I expect it probably does so already, but that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Drives the requests tab against canned server replies. It checks that declining a request drops
  * its row and lowers the total, and that accepting one opens the trip screen. It also checks that
- * a request another driver already took ends in a toast and a reload to an empty list.
+ * a request another driver already took ends in a toast and a reload, either to an empty list or to
+ * the new requests the server returns. After a row is dropped or the list is reloaded, the buttons
+ * must act on the trip now shown in their row.
  */
 package com.selnoto.driver.main
 
@@ -36,6 +38,11 @@
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
     }
 
+    private fun waitForTrip(a: MainActivity, id: String) {
+        waitFor("accepted") { started(a)?.also { assertEquals(TripActivity::class.java.name, it.component!!.className) }
+            ?.getStringExtra("id") == id }
+    }
+
     @Test fun acceptOpensTripAndDeclineDropsRow() {
         on("GET", "driver/trips/requests", """{"items":[${tripJson("t1")},${tripJson("t2")}]}""")
         on("POST", "driver/trips/t1/accept", tripJson("t1"))
@@ -49,8 +56,21 @@
         waitFor("declined") { list.adapter!!.itemCount == 1 }
         assertEquals(a.getString(R.string.count_total, 1), count.text.toString())
         list.click(0, R.id.btnAccept)
-        waitFor("accepted") { started(a)?.also { assertEquals(TripActivity::class.java.name, it.component!!.className) }
-            ?.getStringExtra("id") == "t1" }
+        waitForTrip(a, "t1")
+    }
+
+    @Test fun acceptAfterDecliningFirstRowOpensTheTripThatMovedUp() {
+        on("GET", "driver/trips/requests", """{"items":[${tripJson("t1")},${tripJson("t2")}]}""")
+        on("POST", "driver/trips/t1/decline", """{"ok":true}""")
+        on("POST", "driver/trips/t2/accept", tripJson("t2"))
+        val (a, list) = requestsTab()
+        waitFor("list") { list.adapter?.itemCount == 2 }
+        // Dropping row 0 moves t2 up into its place, so the buttons there must now act on t2.
+        list.click(0, R.id.btnDecline)
+        waitFor("declined") { list.adapter!!.itemCount == 1 }
+        assertEquals(a.getString(R.string.count_total, 1), a.findViewById<TextView>(R.id.count).text.toString())
+        list.click(0, R.id.btnAccept)
+        waitForTrip(a, "t2")
     }
 
     @Test fun takenTripIsShownAndListReloadedToEmpty() {
@@ -66,4 +86,22 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
         assertNull(started(a))
     }
+
+    @Test fun takenTripReloadShowsNewRequests() {
+        // The reload returns two other requests, so a list that is only cleared never gets to 2 rows.
+        onEach("GET", "driver/trips/requests", json(200, """{"items":[${tripJson("t1")}]}"""),
+            json(200, """{"items":[${tripJson("t2")},${tripJson("t3")}]}"""))
+        on("POST", "driver/trips/t1/accept", """{"code":"TRIP_TAKEN","message":"x"}""", 409)
+        on("POST", "driver/trips/t2/accept", tripJson("t2"))
+        val (a, list) = requestsTab()
+        waitFor("list") { list.adapter?.itemCount == 1 }
+        list.click(0, R.id.btnAccept)
+        waitFor("reloaded") { list.adapter!!.itemCount == 2 }
+        assertEquals(a.getString(R.string.count_total, 2), a.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals(a.getString(R.string.err_trip_taken), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
+        assertNull(started(a))
+        list.click(0, R.id.btnAccept)
+        waitForTrip(a, "t2")
+    }
 }
